When binding a service row, the quantity text, details visibility and check icon are each set separately for selected and unselected rows, and the name fallback is split the same way. Make each a single decision, so the two states cannot drift apart. Rows must look the same.

onBindViewHolder decides whether a service is selected with quantity != null && quantity > 0, then writes mTvServiceNumber, mServiceContentLayout and mIvCheckStatu once in each branch. The two halves of each pair sit far apart, with the price and description code between them. Because holders are recycled, a change to one half that misses the other leaves a row showing the previous service's state. The name has a smaller version of the same problem: an if/else whose arms differ only in the string passed to setText.

I name the condition selected and set those three views once from it, ahead of the branch. The name becomes one setText call that keeps the TextUtils.isEmpty check, so the fallback to an empty string stays explicit. I leave the name color, price and description in the branches. The color uses an int on one side and the holder's mDefaultNameColors on the other, so a single call would need an extra conversion. The price text needs locals that only matter for a selected row. The comment about resetting every view set in the selected branch still holds for those that remain there.

With a quantity of 3, the present lines show "3", make the details VISIBLE and use iv_checked; the new lines choose the same three values. With a null quantity, both give an empty number, GONE and iv_unchecked. The null test still comes first, so nothing is unboxed from null, and quantity + "" stays a String, so setText cannot take the number for a resource id. Zero and negative quantities remain unselected.

ItemAdapter only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder to a service with quantity 3 and then to one with a null quantity and a null name, checking that the name, number, visibility and icon all reset, and then bind in the reverse order.

@@ -81,18 +81,16 @@
     public void onBindViewHolder(MyTypeHolder holder, int position) {
         AntiAgingServiceInfo antiAgingServiceInfo = mRecordList.get(position);
         String serviceName = antiAgingServiceInfo.getName();
-        if (!TextUtils.isEmpty(serviceName)) {
-            holder.mTvServiceName.setText(serviceName);
-        } else {
-            holder.mTvServiceName.setText("");
-        }
+        holder.mTvServiceName.setText(TextUtils.isEmpty(serviceName) ? "" : serviceName);
         Integer quantity = antiAgingServiceInfo.getQuantity();
         // A null or zero quantity counts as unselected. A quantity of 3, for example, shows "3"
         // and expands the details section.
-        if (quantity != null && quantity > 0) {
-            holder.mTvServiceNumber.setText(quantity + "");
+        boolean selected = quantity != null && quantity > 0;
+        holder.mTvServiceNumber.setText(selected ? quantity + "" : "");
+        holder.mServiceContentLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mIvCheckStatu.setImageResource(selected ? R.mipmap.iv_checked : R.mipmap.iv_unchecked);
+        if (selected) {
             holder.mTvServiceName.setTextColor(Color.parseColor("#4D4D4D"));
-            holder.mServiceContentLayout.setVisibility(View.VISIBLE);
 
             //服务信息
             Double price = antiAgingServiceInfo.getPrice();
@@ -101,17 +99,13 @@
             // prefix followed by "120.5 session", and a null price or unit appears as the text
             // "null".
             holder.mTvServicePrice.setText("价格: " + price + " " + unit);
-            holder.mIvCheckStatu.setImageResource(R.mipmap.iv_checked);
             holder.mTvServiceDesc.setText(antiAgingServiceInfo.getDescr());
         } else {
             // Each view set in the selected branch is reset here. Removing any of these resets
             // would let a recycled holder show stale values from another service.
-            holder.mTvServiceNumber.setText("");
             holder.mTvServiceName.setTextColor(holder.mDefaultNameColors);
-            holder.mServiceContentLayout.setVisibility(View.GONE);
             holder.mTvServicePrice.setText("");
             holder.mTvServiceDesc.setText("");
-            holder.mIvCheckStatu.setImageResource(R.mipmap.iv_unchecked);
         }
 
 
